The profile toolbar's settings icon is missing for as long as the profile loads, then appears in the toolbar all at once. A screen that wants a steady toolbar has no way to ask for one. Let a caller choose to keep the icon in place during loading. It must look the same but not react to taps until loading ends. Callers that ask for nothing keep today's hidden icon.

Kind 0 draws its icon only when `isLoading` on the `ProfileMainUiState` is false. While the profile loads, the `else if` fails and nothing is emitted, so the icon takes no room and then turns up when loading finishes. That is a reasonable default, but it is hard-wired: the constructor takes only `kind`, `state` and `action`, and none of them lets a caller say that the icon should stay.

I add a fourth constructor parameter, `iconWhileLoading`, with the default `false`. `ProfileScreen` builds kind 0 from three arguments, and `ScreenContentLambda` builds kind 4 the same way, so both calls still compile and keep their present behaviour. A flag on `ProfileMainUiState` would be the other route, but whether a toolbar keeps its icon is a choice of the screen that places it, not a fact about the profile. Making the icon permanent for everyone would change what `ProfileScreen` gets today, which is not wanted.

The icon must not run `action` while the profile is loading, since the action has so far been out of reach in that state and may well rely on loaded data. The click is attached in a single call that wraps `modifier`, so during loading I pass `modifier` itself to `K_2.b`. The layout part, with its 9.0f and 17.0f, is already in `modifier`, so the icon should keep the same place and size when the click is attached. I leave the tint at `Palette.accentB` in both states. A dimmed icon would signal better that it is inactive, but it would also bring back a visible change when loading ends, which is what the option is meant to avoid.

The composer groups need care. The interaction source is needed only for the click, so it is tempting to skip that group during loading. The group would then come and go in front of the icon as `isLoading` flips, and the icon would probably be composed afresh. I therefore keep the remembered value on both paths and let only the choice of modifier depend on `isLoading`. That choice touches no composer slot, so the groups stay balanced and in the same order.

With `isLoading` true and three constructor arguments, the condition is false both before and after the change, and nothing is drawn. With `isLoading` true and `iconWhileLoading` true, the new condition holds and the icon is drawn with the plain `modifier`. With `isLoading` false, the clickable modifier with its 14.0f indication is used whatever the option says. A test should pin down those three cases, check that a tap during loading does not call `action`, and check that a tap does call it once the same composition moves on to `isLoading` false.

@@ -12,14 +12,18 @@
 /**
  * R8's group of composable content lambdas (kind, state, action), which the tree holds as
  * app.franchise.ComposeLambda; that class stays left out while its other kinds wait on their gaps,
- * so kind 0, the profile toolbar's settings icon (hidden while the profile loads), stands here and
- * ComposeLambda hands kind 0 to it. Kind 7 is a modifier option card's tooltip (the option's details
- * and the position provider); it draws nothing here.
+ * so kind 0, the profile toolbar's settings icon, stands here and ComposeLambda hands kind 0 to it.
+ * Kind 7 is a modifier option card's tooltip (the option's details and the position provider); it
+ * draws nothing here.
+ *
+ * [iconWhileLoading] matters to kind 0 only. By default the icon is hidden while the profile loads;
+ * when this is true the icon stays in place during loading, but takes no clicks until loading ends.
  */
 class k_2(
     val kind: Int,
     val state: Any?,
     val action: Any?,
+    val iconWhileLoading: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any {
         when (kind) {
@@ -28,10 +32,11 @@
                 val composer = o2 as Composer
                 val changed = (o3 as Number).toInt()
                 // The body is skipped when the flags masked with 0x11 equal 16 and composer.skipping
-                // allows it. When the action is hidden, nothing at all is emitted.
+                // allows it. When the action is hidden, nothing at all is emitted. That is the case
+                // while the profile loads, unless iconWhileLoading asks for the icon to stay.
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
-                } else if (!(state as ProfileMainUiState).isLoading) {
+                } else if (!(state as ProfileMainUiState).isLoading || iconWhileLoading) {
                     val modifier = androidx.compose.foundation.layout.c_2.k(
                         androidx.compose.foundation.layout.a_2.m(d0.m_2.b, 0.0f, 0.0f, 9.0f, 0.0f, 11),
                         17.0f,
@@ -44,13 +49,19 @@
                     // from m3.a_2.r. Any other slot value is reused as the interaction source.
                     val interactionSource = (if (remembered === androidx.compose.runtime.Composer.Empty) m3.a_2.r(composer) else remembered) as w.l_2
                     composer.endReplaceGroup()
-                    val clickableModifier = androidx.compose.foundation.a_2.d(
-                        modifier, interactionSource, E0_2.a(false, 14.0f, r_2.i), false,
-                        J0.g(0), action as xd.c_2, 12,
-                    )
+                    // Only the modifier depends on loading. The interaction source above is
+                    // remembered either way, so the groups keep their order when loading ends.
+                    val iconModifier = if (state.isLoading) {
+                        modifier
+                    } else {
+                        androidx.compose.foundation.a_2.d(
+                            modifier, interactionSource, E0_2.a(false, 14.0f, r_2.i), false,
+                            J0.g(0), action as xd.c_2, 12,
+                        )
+                    }
                     K_2.b(
                         D9.n_2.c(Drawables.toolbarActionIcon.value as org.jetbrains.compose.resources.DrawableResource, composer, 0), null,
-                        clickableModifier, Palette.accentB, composer, 48, 0,
+                        iconModifier, Palette.accentB, composer, 48, 0,
                     )
                 }
                 return Unit
